Moving past the end of the file breaks the reader. A read after seeking beyond the file's length fails with an IllegalArgumentException from the buffer, not an EOFException. skipBytes always reports the full count, even when the file ends first. A negative count moves the position backwards. Both should follow the DataInput end-of-file contract that callers rely on.

The reload in updateBuffer computes fileBytesRemaining as fileChannel.size() minus fileChannel.position(). It assumes the channel position never passes the end of the file. seek does not enforce that. When the offset is outside the buffered range, it calls randomAccessFile.seek(offset), and RandomAccessFile accepts offsets past the end. Take a 1000-byte file, seek(2000), then readInt. checkBuffer calls updateBuffer, the buffer is cleared, fileBytesRemaining is -1000, and bytesToRead is the capacity. The cap then calls byteBuffer.limit(-1000), which throws IllegalArgumentException. The caller should get the EOFException that checkBuffer is meant to raise.

The smallest correct fix is to treat a negative remainder as zero. The cap then sets the limit to the position, which is just the kept bytes. Nothing can be read into the buffer, flip leaves only the kept bytes, and checkBuffer sees too few remaining and throws EOFException. For seek(2000) on the 1000-byte file, readInt now ends in EOFException. I leave seek itself alone. Seeking past the end is legal for a RandomAccessFile and callers pass computed offsets to it, so only the later read needs to report end of file.

skipBytes has the related problem. It adds bytesToSkip to the current logical offset, seeks there and returns bytesToSkip unchanged. DataInput says skipBytes returns the number of bytes actually skipped and may skip fewer near the end, and RandomAccessFile's skipBytes skips nothing for a non-positive count. Take the 1000-byte file with the buffer holding offsets 0..999 (filePointer 1000, limit 1000) and position 990. skipBytes(50) seeks to 1040 and returns 50, so the next read hits the bad limit path above. skipBytes(-5) lands inside the buffer, moves the position back to 985, and returns -5.

I mirror RandomAccessFile's behaviour but also guard the case where the logical offset is already at or past the end. There a clamped target would otherwise move backwards. The new rules are simple. A non-positive count returns 0 and touches nothing. The current offset is still filePointer - limit + position. If that offset is at or beyond fileChannel.size(), the method returns 0. Otherwise the target is the smaller of offset plus count and the file size, and the return value is the distance actually moved. In the example above, skipBytes(50) now seeks to 1000 and returns 10. Since 1000 is not below filePointer 1000, seek clears the buffer and moves the file pointer to 1000, so the next read raises EOFException cleanly. skipBytes(-5) returns 0 and keeps the position at 990. Skips that stay inside the file behave as before, so 3716 plus 50 still seeks to 3766 and returns 50. The javadoc's @return and the inline example comment have to change to say this.

Tests should pin down several cases: readInt after seeking past the end throws EOFException; skipBytes near the end returns the short count and leaves the reader at the end; a negative or zero count returns 0 without moving; and an ordinary in-file skip returns the full count and reads the expected following bytes.

@@ -480,27 +480,40 @@
   }
 
   /**
-   * Skips over <code>bytesToSkip</code> bytes by seeking relative to the
-   * current read position.
+   * Skips over up to <code>bytesToSkip</code> bytes by seeking relative to the
+   * current read position. Never moves past the end of the file, and skips
+   * nothing when <code>bytesToSkip</code> is not positive.
    * 
    * @param bytesToSkip
    *          the number of bytes to be skipped.
-   * @return <code>bytesToSkip</code>.
+   * @return the number of bytes actually skipped, which may be less than
+   *         <code>bytesToSkip</code> near the end of the file.
    * @exception IOException
    *              if an I/O error occurs.
    */
   public int skipBytes(int bytesToSkip) throws IOException {
+
+    // As DataInput allows, a zero or negative count skips nothing.
+    if (bytesToSkip <= 0) {
+      return 0;
+    }
 
     long bufferLimit = byteBuffer.limit();
     long bufferPosition = byteBuffer.position();
     long filePointer = randomAccessFile.getFilePointer();
 
     // The next unread byte is at filePointer - limit + position. For example, 20000 - 16384 + 100
-    // = 3716, and skipping 50 seeks to 3766.
-    long desiredOffset = (bytesToSkip + filePointer) - bufferLimit
-        + bufferPosition;
+    // = 3716.
+    long currentOffset = filePointer - bufferLimit + bufferPosition;
+    long fileLength = fileChannel.size();
+    if (currentOffset >= fileLength) {
+      return 0;
+    }
+
+    // Skipping 50 from 3716 seeks to 3766, unless the file ends sooner.
+    long desiredOffset = Math.min(currentOffset + bytesToSkip, fileLength);
     seek(desiredOffset);
-    return bytesToSkip;
+    return (int) (desiredOffset - currentOffset);
   }
 
   /**
@@ -541,7 +554,8 @@
       byteBuffer.clear();
     }
 
-    long fileBytesRemaining = fileChannel.size() - fileChannel.position();
+    // After a seek past the end of the file the position exceeds the size, so nothing is left.
+    long fileBytesRemaining = Math.max(0L, fileChannel.size() - fileChannel.position());
     // This is the free space after the kept bytes.
     long bytesToRead = byteBuffer.capacity() - byteBuffer.position();
 
